Chat bubbles behave differently depending only on which group the game's currentIndex falls in, even where the layout is identical. In the first group, seats that show the background bubble set isRightChat to true and so end with the right-bubble hide action. The second group gives the same layout the left one. Seat 1 in the first group also never sets the text alignment, while the matching seats in the other group right-align it. Each bubble should finish and align according to the bubble it actually shows, whatever the currentIndex.

In the text path of showNear, each seat case does four things. It sizes both bubble images, positions the group, and picks which of the two images is visible. It then sets isRightChat. After the switch, that flag chooses whether the text is centred on background's or leftBubble's height, and whether the sequence ends with LeftBubbleHideAction or RightBubbleHideAction. The comment on the flag says it is true when the text is centred on the right bubble's height. In the final branch that means leftBubble, the image built from chatRightPatch.

The second currentIndex group follows that meaning. Seats 0, 3 and 4 show background, the chatLeftPatch image, and set isRightChat to false. Seats 1 and 2 show leftBubble and set it to true. The first group does not. Seat 0 and seats 2 and 3 show background and hide leftBubble, yet they set isRightChat to true, exactly as seat 1 does with leftBubble. The comment in the second group even says its background case is the only one that leaves the flag false. That is the inconsistency: the flag in the first group no longer tracks the bubble that is shown.

The case bodies are near copies, which makes the mismatch easy to see. The first group's seats 2 and 3 position the group at seat.getX() plus half the avatar width and at seat.getY(). They left-align the text and show background, which is exactly what the second group's seats 0, 3 and 4 do, and only the flag differs. The first group's seat 1 positions itself the way the second group's seats 1 and 2 do and shows leftBubble. It omits the text.setAlignment(Align.right) call those seats make. That is the one case in the text path that sets no alignment at all, so the label keeps whatever alignment it had. Since every PlayerSeat builds its own ChatBubble, that is probably the label's constructor default, which in libGDX is left. It stays right only if an earlier message in the other group changed it.

Take currentIndex 0, seat 2, message "hello". Today the background bubble is shown, isRightChat is true, the text is centred on leftBubble's height of 30, and the sequence ends with RightBubbleHideAction. With currentIndex 8 and seat 3, the same bubble at the same place ends with LeftBubbleHideAction. After the fix both end with LeftBubbleHideAction. The vertical centring does not change, because every case gives background and leftBubble the same height. Only the hide action differs, and it probably animates or hides according to the side of the patch. A second example is currentIndex 0, seat 1, with a line 400 wide. It wraps at 150, and today each wrapped line lies against the left edge of its 150-wide box. After the fix the lines are right-aligned, as they are for seat 1 under currentIndex 8.

I set isRightChat to false in the first group's seat 0 case and in its seats 2 and 3 case. I add text.setAlignment(Align.right) to its seat 1 case. Then I mend the two comments that become wrong: the flag's own description, and the second group's note that its case is the only one leaving the flag false. I also considered dropping every per-case assignment and deriving the flag from leftBubble.isVisible() after the switch. That would change what happens for seat numbers or indices with no case. There the flag is false today, but the visibility left over from an earlier message could make it true. That is a separate behaviour change, so the explicit per-case values stay.

Nothing else moves. Positions, bubble sizes, wrap thresholds, visibility, and the emoticon path are unchanged. The second group is untouched apart from its comment. Single-line messages look the same apart from the hide action, because the label is packed to its text width and alignment inside it has no visible effect. The right alignment only shows once the first group's seat 1 text passes 150 and wraps.

A test should call showNear with currentIndex 0 for seats 0, 2 and 3 and check that the last action in the sequence is a LeftBubbleHideAction. For seat 1 it should check a RightBubbleHideAction and a label alignment of Align.right. The same checks with currentIndex 8 for seats 0, 3 and 1 should give identical results. That pins down that the finishing action and alignment now follow the visible bubble, not the index group.

@@ -142,7 +142,8 @@
            // setText turns wrapping off and packs the label. text.getWidth() below is therefore
            // the single-line width that decides whether to wrap.
            setText(message);
-           // true when the text is centred on the right bubble's height
+           // true when leftBubble, the right patch, is the one shown. It picks the height the text
+           // is centred on and the hide action, so it follows the visible bubble in both groups.
            boolean isRightChat = false;
            if (GameState.getInstance().game.currentIndex == 1 || GameState.getInstance().game.currentIndex == 0 || GameState.getInstance().game.currentIndex == 3 || GameState.getInstance().game.currentIndex == 6) {
 
@@ -175,7 +176,9 @@
                        text.setAlignment(Align.left);
                        background.setVisible(true);
                        leftBubble.setVisible(false);
-                       isRightChat = true;
+                       // background is shown, so this pairs with the left hide action exactly as
+                       // the same layout does in the other currentIndex group.
+                       isRightChat = false;
                        break;
                    case 1:
 
@@ -206,6 +209,9 @@
                        // the seat's x, so the bubble grows leftward as the text gets longer.
                        setPosition(seat.getX() - background.getWidth() - seat.avatarFrame.getWidth()/2, seat.getY() - 20);
 
+                       // Right-aligned like the other group's seats beside leftBubble, instead of
+                       // keeping whatever alignment the label had before.
+                       text.setAlignment(Align.right);
                        leftBubble.setVisible(true);
                        background.setVisible(false);
                        isRightChat = true;
@@ -236,7 +242,8 @@
                        text.setAlignment(Align.left);
                        background.setVisible(true);
                        leftBubble.setVisible(false);
-                       isRightChat = true;
+                       // Same layout as the other group's background case, so the same flag.
+                       isRightChat = false;
                        break;
 
                }
@@ -269,8 +276,8 @@
                        text.setAlignment(Align.left);
                        background.setVisible(true);
                        leftBubble.setVisible(false);
-                       // The only case that leaves isRightChat false. Its text is then centred on
-                       // background's height.
+                       // Like every case that shows background, this leaves isRightChat false, so
+                       // its text is centred on background's height.
                        isRightChat = false;
                        break;
                    case 1:
